The allergy PDF does not reliably show a child's whole note. Text is cut every 80 characters even in the middle of a word, wide lines can run past the right edge, and a long note runs off the bottom of the page and is lost. Staff print this document to keep children safe, so every note must appear in full. Break notes between words, inside the side margins, honouring typed line breaks. Keep an entry on one page where it fits; otherwise continue it overleaf under the child's name. Give every page a white background and a footer with section title and page number.

The export is a printed safety document, so the first thing I ask of it is that no part of a note goes missing. The present drawing code does not guarantee that. It slices the note into runs of 80 characters, draws each run 80 units below the previous one, and never checks the page height while it does so.

The slicing causes two separate problems. The first is readability: a slice ends at character 80 whatever is there. Take the note "Carries an adrenaline pen in the front pocket of her bag and must not be given peanuts or cashews". It has 97 characters and the 80th is the "p" of "peanuts". Today the first line ends in "given p" and the second starts with "eanuts or cashews". On a page about allergies, splitting that particular word is about as bad as it gets.

The second problem is width. Counting characters says nothing about how wide they are. The lines start at x 180 at text size 60, and the page is 2480 wide, so 80 characters fit before the paper edge only if they average under 28.75 units each. Staying inside the separator, which ends at 2300, needs 26.5. Narrow letters manage that, but capitals or wide scripts probably do not, and whatever passes the edge is simply not on the page.

The lost text at the bottom comes from the page check, which runs once per entry, before the note's length is known. It only asks whether 880 units remain. Suppose an entry starts at 2490: 2490 + 880 is 3370, below 3508, so it stays on the page. After the 30 and 400 unit steps the note begins from 2920, the seventh line lands on 3480 and the eighth on 3560. Everything after character 560 is drawn below the paper. Even the first entry on a page loses text once it needs a 38th line, which falls on 3520.

The fix therefore needs the wrapped line count before the page decision. I let StaticLayout do the breaking. It measures with the same paint that draws, breaks between words, splits a single word only when it is wider than the column, and starts a new line at a line break typed into the note. I considered a hand-written loop around the paint's own measuring calls, but it would have to handle all of those cases itself, and the platform already does.

I only use the layout for its line boundaries and keep drawing each line with drawText at the existing 80 unit step. Drawing the whole layout in one call would use the font's own line spacing and change how short entries look, and it would make splitting across pages awkward. For the end of each line I take the visible end, so that neither the newline character nor trailing spaces reach drawText.

Measuring has a prerequisite. The paint gets its size 60 and black colour only after the page check, inside the loop, so on the first entry a measurement taken earlier would use the default size and produce far too few lines. I set alignment, size and colour once, before the loop, and make the paint a TextPaint because StaticLayout requires one. The white fill no longer shares that paint; it belongs to opening a page.

With the line count known, an entry's height is 30 + 400 + 80 per line + 100. If the current page already holds something and the entry would end below 3388, it moves to a fresh page. The eight-line note starting at 2490 needs 1170 units, would end at 3660, and so goes whole onto the next page. Short entries keep their rhythm: one-line entries take 610 each, so five still fit, ending at 3100, and the sixth still opens a new page.

An entry too tall even for an empty page has to be split. On a fresh page the note starts from 480 and has room for 35 lines, because the check before each line also reserves the 100 units for the separator. For a 40-line note, line 35 sits at 3280, and the next line would need 3460 including the separator, so a new page opens. The child's name followed by "(continued)" is drawn at 130, the last five lines run from 210 to 530, and the separator is at 630. Today lines 38 to 40 of that note would be off the page.

Repeating the name matters more than it may seem. Once a note can cross a page, an unlabelled block of allergy text at the top of a sheet could be read as belonging to the wrong child. For the same reason each page needs a number and the section title, since printed sheets get separated. The footer sits at 3458, under the 3388 limit that entries respect, so the two cannot overlap.

The cost of always starting an oversized entry on a fresh page is some blank space before it. I accept that: the rule stays a single comparison, the photo and name stay together with the beginning of the note, and a note needing more than 35 lines should be rare. The alternative of filling the remainder of the current page saves paper but makes more notes run over a page boundary, which is the harder thing to read.

Opening and closing a page now happens in three situations: the start and end of the document, between entries, and in the middle of a note. Copying those steps three times would invite the present kind of inconsistency, where only the first page is filled with white and every page is created with number 1. Two small private methods, one to open a page and one to add the footer and close it, give every page the same treatment. The canvas has to be fetched again after each new page, since the old one belongs to a finished page.

The DisplayMetrics reading goes away, because its result never feeds the layout, and the page dimensions become constants shared by the loop and the page methods. StaticLayout's public constructor is deprecated in newer platform versions, but it works across old and new ones, whereas the builder exists only from M, and this code still has branches for versions below that. The placeholder text for a missing note goes through the same path and still comes out as it is.

A test should pin down completeness first: for notes of 1, 35, 36 and 40 wrapped lines, joining the drawn ranges has to give back all the visible text, and no baseline may lie below 3288, the lowest that leaves room for the separator. It should also check that the 97-character note keeps "peanuts" in one piece, that a note containing a line break starts a new line there, that five one-line entries share a page while the sixth opens page 2, and that a continued note carries the child's name at the top of its second page.

@@ -5,7 +5,8 @@
  * directly, and switches between the list and an empty-state layout. Tapping the download button
  * clears arrayList, shows a progress dialog and, after any storage permission the Android version
  * needs, starts one DownloadFileFromURL task per child to fetch its photo. Once arrayList is as
- * long as infoList, download draws every child onto PDF pages, saves the file under Downloads, and
+ * long as infoList, download draws every child onto numbered PDF pages, carrying notes that are too
+ * long for one page over to the next, saves the file under Downloads, and
  * sendNotification posts a notification that opens it.
  */
 package com.lorrelix.kriyoschool.fragments;
@@ -41,7 +42,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
-import android.util.DisplayMetrics;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,28 @@
      */
     private static final String ARG_SECTION_TITLE = "section_title";
     /**
+     * Size of every PDF page, in page units.
+     */
+    private static final int PAGE_WIDTH = 2480;
+    private static final int PAGE_HEIGHT = 3508;
+    /**
+     * Blank space above the first entry of a page and below the footer's baseline.
+     */
+    private static final int PAGE_MARGIN = 50;
+    /**
+     * Lowest position an entry may reach, separator included; the footer is drawn below it.
+     */
+    private static final int PAGE_BOTTOM = PAGE_HEIGHT - 120;
+    /**
+     * Left edge of the allergy text, and the space kept free on the right of it.
+     */
+    private static final int TEXT_LEFT = 180;
+    /**
+     * Distance between two text baselines, and from the last of them to the separator.
+     */
+    private static final int LINE_HEIGHT = 80;
+    private static final int SEPARATOR_GAP = 100;
+    /**
      * The adapter holds this same list object, so notifySuccess refills it in place with clear
      * then addAll and calls notifyDataSetChanged rather than replacing it.
      */
@@ -354,31 +379,25 @@
 
     /**
      * Lays out each child in turn: the photo, or a placeholder, at the left; the name beside it;
-     * the allergy text wrapped below; then a separator line. Pages are started as marginY fills
-     * up. The document is then written to Downloads, and a notification is posted with the
+     * the allergy text wrapped between words below; then a separator line. An entry that does not
+     * fit on the rest of a page starts a new one, and a note too long for a whole page continues on
+     * the next. The document is then written to Downloads, and a notification is posted with the
      * resulting uri.
      */
     private void download() {
         if (getActivity() != null) {
             PdfDocument pdfDocument = new PdfDocument();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Pages are 2480 wide by 3508 high; the display metrics read above do not feed into
-            // the layout.
-            float height = 3508;
-            float width = 2480;
-            int pageHeight = (int) height;
-            int pageWidth = (int) width;
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            int pageNumber = 1;
+            PdfDocument.Page page = startPdfPage(pdfDocument, pageNumber);
             Canvas canvas = page.getCanvas();
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-
-            int margin = 50;
-            int marginY = margin;
-            // Fills the first page with white before anything is drawn on it.
-            canvas.drawPaint(paint);
+            // Set once for the whole document, and before the loop, because each note is measured
+            // with this paint before anything of its entry is drawn.
+            TextPaint paint = new TextPaint();
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(60);
+            paint.setColor(Color.parseColor("#000000"));
+
+            int marginY = PAGE_MARGIN;
 
             int i = 0;
             while (i < infoList.size()) {
@@ -388,16 +407,21 @@
                 } else {
                     about = "Allergy info not added!";
                 }
-                // Starts a new page when fewer than 880 units remain. An entry with one line of
-                // text uses 30 + 400 + 80 + 100 = 610, so from 50 the entries start at 660, 1270,
-                // 1880, 2490 and 3100; the sixth entry, at 3100 + 880 >= 3508, moves to a new
-                // page.
-                if (i > 0 && (marginY + 880) >= pageHeight) {
-                    pdfDocument.finishPage(page);
-                    pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-                    page = pdfDocument.startPage(pageInfo);
+                // Finds the line breaks of the note: between words, at typed newlines, and inside a
+                // word only when that word alone is wider than the text column.
+                StaticLayout noteLayout = new StaticLayout(about, paint, PAGE_WIDTH - 2 * TEXT_LEFT,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                int noteLines = noteLayout.getLineCount();
+                // 30 above the photo and 400 for the photo and name, then the note and separator.
+                // An entry with one line uses 610, so five of them end at 3100 and the sixth, which
+                // would end at 3710, moves to a new page.
+                int entryHeight = 30 + 400 + noteLines * LINE_HEIGHT + SEPARATOR_GAP;
+                if (marginY > PAGE_MARGIN && marginY + entryHeight > PAGE_BOTTOM) {
+                    finishPdfPage(pdfDocument, page, pageNumber);
+                    pageNumber++;
+                    page = startPdfPage(pdfDocument, pageNumber);
                     canvas = page.getCanvas();
-                    marginY = margin;
+                    marginY = PAGE_MARGIN;
                 }
                 AllergiesInfo info = infoList.get(i);
 
@@ -427,11 +451,6 @@
                         }
                     }
                 }
-                paint.setTextAlign(Paint.Align.LEFT);
-                // Size 60 and black are left on paint for the rest of the document, so later
-                // names, text and separator lines all use them.
-                paint.setTextSize(60);
-                paint.setColor(Color.parseColor("#000000"));
                 int xPos = 800;
                 // The name baseline is 230 below the entry's top, at x 800, to the right of the
                 // photo.
@@ -439,40 +458,33 @@
                 // Reserves room for the photo before the wrapped allergy lines start.
                 marginY += 400;
 
-                // wrap the allergy text into lines of 80 characters
-                int start = 0;
-
-                // Splits the text into 80-character slices, one per 80-unit line. A 170-character
-                // note draws 0–80, then 80–160 (length falls to 10), then the else branch draws
-                // 160–170, so marginY grows by 240.
-                int length = about.length();
-                while (true) {
-                    if (length > 80) {
-                        marginY += 80;
-                        canvas.drawText(about, start, start + 80, 180, marginY, paint);
-                        length -= 80;
-                        start += 80;
-                        if (length <= 0) {
-
-                            break;
-                        }
-
-                    } else {
-                        marginY += 80;
-                        canvas.drawText(about, start, start + length, 180, marginY, paint);
-                        break;
+                // Draws the measured lines one by one. Only an entry taller than a whole page runs
+                // out of room here; its note goes on overleaf, under the child's name.
+                for (int line = 0; line < noteLines; line++) {
+                    // Every line keeps room for the separator, as it may be the last one.
+                    if (marginY + LINE_HEIGHT + SEPARATOR_GAP > PAGE_BOTTOM) {
+                        finishPdfPage(pdfDocument, page, pageNumber);
+                        pageNumber++;
+                        page = startPdfPage(pdfDocument, pageNumber);
+                        canvas = page.getCanvas();
+                        marginY = PAGE_MARGIN + LINE_HEIGHT;
+                        canvas.drawText(info.getChildName() + " (continued)", TEXT_LEFT, marginY, paint);
                     }
-                }
-                marginY += 100;
-                // The separator runs from x 180 to 2300 (width minus 180), 100 below the last text
+                    marginY += LINE_HEIGHT;
+                    // The visible end leaves out the newline and any spaces at the break.
+                    canvas.drawText(about, noteLayout.getLineStart(line), noteLayout.getLineVisibleEnd(line),
+                            TEXT_LEFT, marginY, paint);
+                }
+                marginY += SEPARATOR_GAP;
+                // The separator spans the text column, from x 180 to 2300, 100 below the last text
                 // line.
-                canvas.drawLine(180, marginY, width - 180, marginY, paint);
+                canvas.drawLine(TEXT_LEFT, marginY, PAGE_WIDTH - TEXT_LEFT, marginY, paint);
 
                 i++;
             }
 
             // Finishes the last page, which is the only page when everything fits on one.
-            pdfDocument.finishPage(page);
+            finishPdfPage(pdfDocument, page, pageNumber);
 
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -546,6 +558,34 @@
                 AppController.getInstance().setToast("Something wrong: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Opens a page under the given number and fills it with white before anything is drawn on it.
+     * The caller has to take the canvas from the returned page, as the previous one is finished.
+     */
+    private PdfDocument.Page startPdfPage(PdfDocument pdfDocument, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        page.getCanvas().drawColor(Color.WHITE);
+        return page;
+    }
+
+    /**
+     * Draws the footer, with the section title at the left and the page number at the right, and
+     * finishes the page.
+     */
+    private void finishPdfPage(PdfDocument pdfDocument, PdfDocument.Page page, int pageNumber) {
+        Canvas canvas = page.getCanvas();
+        Paint footerPaint = new Paint();
+        footerPaint.setColor(Color.parseColor("#000000"));
+        footerPaint.setTextSize(40);
+        int footerY = PAGE_HEIGHT - PAGE_MARGIN;
+        footerPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(progName + " - Allergies Info", TEXT_LEFT, footerY, footerPaint);
+        footerPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Page " + pageNumber, PAGE_WIDTH - TEXT_LEFT, footerY, footerPaint);
+        pdfDocument.finishPage(page);
     }
 
     /**
